Unbinding a device deletes its local row right away, but the DELETE that tells the server is sent only once. When the phone is offline the user just sees a toast. When the request fails, only a log line is written. Either way the server keeps the device bound to the user for good.

Worse, the next device download can put the device back on the phone, because its server datetime is now newer than anything stored locally.

Unbinds that did not reach the server should be remembered and sent again later. Until then, they should not be restored by the download.

Today `uploadUnbindUserDevice` reads the row's `device_id` and deletes the local row. It calls the listener and then, if the network is available, sends one DELETE carrying `id`. If the network is down it shows `netRequestError` and stops. If the request goes out but fails, `onErrorResponse` only logs, and a reply whose result is not "0" is silently ignored. Nothing anywhere keeps the id, so there is no second attempt. The server still lists the device as bound to this user indefinitely.

The download path turns this from a leftover into something the user sees. `checkData` returns the maximum `device_datetime` of the remaining rows, and `getServerUserDeviceData` writes every server entry whose datetime compares later than that.

Take a user with device A (id 12, datetime 2017-03-01 10:00:00) and device B (id 15, datetime 2017-05-02 09:00:00). The user unbinds B while offline. The local row for B is gone, so `checkData` now gives 2017-03-01 10:00:00. The next download still receives B from the server, and its datetime is later than that value, so `compare_date` presumably returns 1. B is inserted again with `device_id` 15. The unbind has simply been undone.

What I want is a small, durable record of device ids whose DELETE has not been acknowledged, kept per user. The unbind path adds to it, and a later occasion sends the DELETE again. The download honours it by not restoring those entries.

For storage I use a private SharedPreferences file of its own, keyed by user id, with a string set of device ids as the value. The class already reads the "deviceVersion" preferences the same way, so this needs no new table. It does not touch the SQLite `device` table, whose layout the download and bind code rely on. A separate column on the device row would not work, because the row is deleted at unbind time, and keeping it around would change what `isStoreDataInLocal`, `checkData` and `isExistBindedDevice` see.

The DELETE request itself moves into one private helper that builds the `id` param and calls `VolleyUtils.doDelete` with the same URL as today. The first attempt and every retry then go out identically. The helper drops the id from the pending set as soon as the server answers with a JSON reply.

I deliberately drop the id on any result, not only "0". A reply means the server processed the request. If it answered with something other than success, for example because the record is already gone, retrying forever would only add noise. `onErrorResponse` covers the cases where no usable reply arrived, such as timeouts, HTTP errors and offline failures, and there the id stays pending. If `getString("result")` throws because the reply is malformed, the removal has not run yet, so the id also stays pending.

In `uploadUnbindUserDevice`, the id is queued before the network check. The offline case then leaves it pending, and the online case clears it when the reply comes. I queue only a non-null, non-empty id. A row that never got a server id has nothing to delete on the server, so there is nothing worth retrying. The immediate request is still sent as before, even for such a row, so the present behaviour of that first call does not change. The listener still fires before any network activity, and the toast still appears offline.

The natural moment to retry is `getServerUserDeviceData`. It runs at startup with the user id and only when the network is available, and it is exactly the call that would otherwise restore the device. There is a race, though. The retried DELETE and the GET go out together, and the DELETE reply can arrive first and clear the pending set before the GET reply is processed.

So I take a snapshot of the pending ids before sending anything, and the download loop skips server entries whose `id` is in that snapshot. In the example above, id 15 is in the snapshot. B is neither inserted nor counted, A is handled as before, and the DELETE for 15 goes out again. Once the server confirms it, B no longer appears in later downloads. `count` and the `onRefresh` call are otherwise unaffected.

A skipped entry never reaches the local table, so the lastTime problem cannot re-add it even on later runs, as long as the id stays pending. The cost is that a device whose DELETE keeps failing stays hidden on this phone while the server still lists it. That matches what the user asked for when they unbound it.

Rebinding is the other edge. If the user unbinds B offline and binds it again, `uploadDataToService` gets a `device_id` from the POST. If the server happens to reuse the old record and returns 15, a pending retry would later delete the fresh binding. So on a successful bind I also remove the returned id from the pending set. A server that issues a new id is unaffected, and the old id is still retried, which is correct.

I also expose the retry as a public method. That way other moments, such as returning to the device screen, can use it later. It checks the network itself and does nothing offline, without a toast, since it is background work the user did not start. The read-modify-write of the string set is synchronized, and the returned set is copied, because SharedPreferences forbids modifying the instance it hands out. An empty set removes the key instead of storing an empty entry. A null user id queues nothing, so no preference is ever written under a null key.

The class comment and the comments on `getServerUserDeviceData` and `uploadUnbindUserDevice` describe the old unbind flow. I will update them to mention the retry and the skipped entries.

For a test, I would pin down four things. An offline unbind of a row with `device_id` "15" leaves "15" pending for that user. A download whose array contains id "15" with a late datetime inserts nothing for it while "15" is pending. A JSON reply to the DELETE clears the pending entry, while a Volley error leaves it. A successful bind that returns "15" clears it too.

@@ -4,7 +4,9 @@
  * and insert or update rows newer than a given time. Binding inserts a local row and POSTs it,
  * then writes the server-assigned device_id back into the row, while a changed software version is
  * sent with a PUT and stored locally only after the server replies "0". Unbinding deletes the
- * local row first and then sends a DELETE carrying the stored device_id. Every network call is
+ * local row first and then sends a DELETE carrying the stored device_id; a device_id whose DELETE
+ * gets no server reply is remembered per user and sent again on the next download, and until then
+ * the download does not restore that device. Every network call is
  * skipped with a toast when no network is available, and replies arrive through Volley listener
  * callbacks.
  */
@@ -25,6 +27,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,11 @@
 	 * Holds the last device_id returned by a successful bind POST; starts empty rather than null.
 	 */
 	private String bt_device_id = "";
+	/**
+	 * Private preferences holding, per user id, the device_ids whose unbind DELETE has not yet been
+	 * answered by the server.
+	 */
+	private static final String PENDING_UNBIND_PREFS = "pendingUnbind";
 
 	public UserDeviceDAO(Context context) {
 		this.context = context;
@@ -75,11 +84,17 @@
 	/**
 	 * Fetches the user's device list and writes each entry whose datetime compares later than
 	 * lastTime, typically the value from checkData. Entries with an empty datetime are skipped.
+	 * Entries whose id is still waiting for an unbind DELETE are skipped as well, and those DELETEs
+	 * are sent again before the list is fetched.
 	 * The listener runs once after the whole array is processed, but not when result is not "0" or
 	 * when any entry throws, because the catch only logs.
 	 */
 	public void getServerUserDeviceData(final String user_id, final String lastTime, final ICallBackListener iCallBackListener) {
 		if (VolleyUtils.isNetworkAvailable(context)) {
+			// Taken before the retries go out, so a DELETE answered before the list arrives cannot
+			// let its device slip back in.
+			final Set<String> pendingIds = getPendingUnbinds(user_id);
+			retryPendingUnbinds(user_id);
 			VolleyUtils.volleyListener listener = new VolleyUtils.volleyListener() {
 				@Override
 				public void onResponse(JSONObject response)
@@ -92,6 +107,12 @@
 							JSONArray jsonArray = response.getJSONArray("data");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
+
+								// A device unbound on this phone whose DELETE has not gone through
+								// is still listed by the server; it must not come back locally.
+								if (pendingIds.contains(json.getString("id"))) {
+									continue;
+								}
 
 								String dateTime = json.getString("datetime");
 								if (!dateTime.equals("")) {
@@ -310,6 +331,9 @@
 					if (result.equals("0")) {
 						Log.d("UserDeviceDAO", "------绑定成功-----");
 						UserDeviceDAO.this.setBtDeviceId(response.getString("device_id"));
+						// A fresh binding must not be deleted by an older unbind still waiting for
+						// a retry under the same id.
+						removePendingUnbind(user_id, response.getString("device_id"));
 						cv.put("device_id",response.getString("device_id"));
 						long result1 = 0;
 						if(isStoreDataInLocal(user_id,address)){
@@ -365,10 +389,10 @@
 	/**
 	 * Deletes the local row and notifies the listener before contacting the server, so the
 	 * listener fires even when offline. With no local row, only the listener is called and no
-	 * request is sent.
+	 * request is sent. A non-empty device_id is remembered until the server answers the DELETE, so
+	 * an unbind made offline or lost on the way is sent again later.
 	 */
 	public void uploadUnbindUserDevice(final String user_id, final String address, final ICallBackListener iCallBackListener){
-		final HashMap<String, String> params = new HashMap<String, String>();
 		Cursor cursor = SqliteUtils.getInstance(context).select("select * from device where device_address=? and user_id = ?",new String[]{address,user_id});
 		// On a fresh cursor moveToNext lands on the first row, as moveToFirst would.
 		cursor.moveToNext();
@@ -388,29 +412,97 @@
 			if (iCallBackListener != null) {
 				iCallBackListener.onRefresh();
 			}
+			// Remembered before sending, so it stays pending when offline or when no reply arrives.
+			if (deviceId != null && !deviceId.equals("")) {
+				addPendingUnbind(user_id, deviceId);
+			}
 			if(VolleyUtils.isNetworkAvailable(context)) {
-				params.put("id",deviceId);
-				VolleyUtils.volleyListener listener = new VolleyUtils.volleyListener() {
-					@Override
-					public void onResponse(JSONObject response)
-							throws JSONException {
-						String result = response.getString("result");
-						if (result.equals("0")) {
-							Log.d("UserDeviceDAO", "------解绑成功-----");
-						}
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (error.networkResponse != null) {
-							Log.d("UserDeviceDAO", "onErrorResponse = " + error.getMessage() + "  ErrorStatusCode = " + error.networkResponse.statusCode);
-						}
-					}
-				};
-				VolleyUtils.doDelete(context, context.getResources().getString(R.string.user_device_url), params, listener);
+				sendUnbindRequest(user_id, deviceId);
 			}else{
 				ToastUtils.show(context, R.string.netRequestError);
 			}
+		}
+	}
+
+	/**
+	 * Sends the DELETE again for every device_id of the user still waiting for a server reply.
+	 * Does nothing when no network is available.
+	 */
+	public void retryPendingUnbinds(String user_id) {
+		if (!VolleyUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		for (String deviceId : getPendingUnbinds(user_id)) {
+			sendUnbindRequest(user_id, deviceId);
+		}
+	}
+
+	/**
+	 * Sends the unbind DELETE; any JSON reply means the server handled it, so the id is no longer
+	 * pending, while a Volley error leaves it for the next retry.
+	 */
+	private void sendUnbindRequest(final String user_id, final String deviceId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", deviceId);
+		VolleyUtils.volleyListener listener = new VolleyUtils.volleyListener() {
+			@Override
+			public void onResponse(JSONObject response)
+					throws JSONException {
+				String result = response.getString("result");
+				removePendingUnbind(user_id, deviceId);
+				if (result.equals("0")) {
+					Log.d("UserDeviceDAO", "------解绑成功-----");
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error.networkResponse != null) {
+					Log.d("UserDeviceDAO", "onErrorResponse = " + error.getMessage() + "  ErrorStatusCode = " + error.networkResponse.statusCode);
+				}
+			}
+		};
+		VolleyUtils.doDelete(context, context.getResources().getString(R.string.user_device_url), params, listener);
+	}
+
+	/**
+	 * Returns a modifiable copy of the user's pending device_ids; empty for a null user.
+	 */
+	private Set<String> getPendingUnbinds(String user_id) {
+		if (user_id == null) {
+			return new HashSet<String>();
+		}
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PENDING_UNBIND_PREFS, Context.MODE_PRIVATE);
+		// The set returned by SharedPreferences must not be modified, so a copy is handed out.
+		return new HashSet<String>(sp.getStringSet(user_id, new HashSet<String>()));
+	}
+
+	private void savePendingUnbinds(String user_id, Set<String> ids) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PENDING_UNBIND_PREFS, Context.MODE_PRIVATE);
+		if (ids.isEmpty()) {
+			sp.edit().remove(user_id).apply();
+		} else {
+			sp.edit().putStringSet(user_id, ids).apply();
+		}
+	}
+
+	private synchronized void addPendingUnbind(String user_id, String deviceId) {
+		if (user_id == null) {
+			return;
+		}
+		Set<String> ids = getPendingUnbinds(user_id);
+		if (ids.add(deviceId)) {
+			savePendingUnbinds(user_id, ids);
+		}
+	}
+
+	private synchronized void removePendingUnbind(String user_id, String deviceId) {
+		if (user_id == null) {
+			return;
+		}
+		Set<String> ids = getPendingUnbinds(user_id);
+		if (ids.remove(deviceId)) {
+			savePendingUnbinds(user_id, ids);
 		}
 	}
 
